The shop test in EditImageActivityTest does not prove what it claims. FilterShopActivity.selectedFilter is static, so a value left by an earlier test, in this class or in the shop's own tests, survives into later tests. That can make the final "portrait_m" check, or the mellow badge's filter check, pass without the tapped button or badge doing anything. The "before" image is also only a reference to the editor's live bitmap, so an in-place filter or a recycle would spoil the comparison. Each test should start with no shop choice, and the shop test should show that nothing was chosen or filtered before apply.

The shop test opens the editor and keeps `Bitmap before = shown(editor)`. It then opens the shop, clicks apply on the portrait_m row, and asserts three things: the shop is finishing, `FilterShopActivity.selectedFilter` equals "portrait_m", and the editor's corner pixel has moved more than 30 from `before`. The comment beside that check says selectedFilter is static and that this is how the choice reaches the editor underneath. So the editor probably reads that field when it opens or comes back to the front.

Static fields of application classes are not cleared between tests in the same JVM. Nothing in this class resets selectedFilter. If a shop test or this class's own shop test has already run, the field still holds "portrait_m". The equality check then passes even if the apply button wrote nothing. Worse, every editor opened later may pick up that leftover choice. In the homeBadges test that would filter the photo whether or not the mellow badge worked, so `distance(source, shown) > 30` would stop testing the badge. Which test runs first depends on JUnit's method order, so the outcome depends on order too.

The second weakness is `before` itself. `shown()` returns the bitmap held by the editor's image view, not a copy. If the editor applies the LUT into that same mutable bitmap, `before` changes with it and the distance drops to 0. If the editor recycles the old bitmap after swapping in a new one, `getPixel` on `before` throws. Either way the final comparison measures the editor's memory handling rather than the filter.

My fix has four parts. First, clear selectedFilter to null at the start of `packsAndPhoto`, so every test here opens the editor with no leftover choice. Second, add an `@After` method that clears it again, so this class does not leave "portrait_m" behind for other classes. Third, in the shop test, take `before` as a copy via `copy(Bitmap.Config.ARGB_8888, false)`. Keeping the name and type `Bitmap` means the last assertion reads the same. Fourth, sharpen the start of the shop test with two checks: the corner of `before` is not more than 30 away from the decoded source, and selectedFilter is null. Then the final checks can only pass through the apply button.

Null as the reset value assumes the field starts out null, as an uninitialised static String would. I still have to check that the editor tolerates null there. Clearing it only in `@After` would protect other classes but not the first test of this one. Saving and restoring the current value would just carry a leaked value forward. So I clear it in both `@Before` and `@After`.

The unfiltered check uses the same corner, threshold and decode-from-file source that the homeBadges test uses, so both tests read the image the same way. Its negative form, `assertFalse(... > 30)`, is the exact complement of the later `assertTrue(... > 30)`. Together they bracket the apply step: at most 30 before, more than 30 after.

Here is an example. Suppose the shop's own test ran first and left selectedFilter at "portrait_m". Today, the mellow badge test opens an editor that may already show the portrait_m look. The corner's distance from rgb(45,65,120) exceeds 30 even if the badge did nothing, and the shop test's equality check passes before apply is touched. With the change, `packsAndPhoto` sets the field to null. The badge test then has to earn its filter. The shop test first asserts null and an unfiltered corner of about rgb(45,65,120). Only then does it expect "portrait_m" and a moved corner.

No other checks change. Every existing assertion stays as strict as it is, and the imports gain `assertNull` and `org.junit.After`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,10 @@
 
     @Before
     public void packsAndPhoto() throws Exception {
+        // selectedFilter is static and outlives each test's activities, so a choice left by an
+        // earlier test, here or in the shop's own tests, would reach the editors opened below and
+        // let a filter check pass without the tapped item or badge being applied.
+        FilterShopActivity.selectedFilter = null;
         // An unstarted activity is enough to reach the files directory and default preferences.
         Activity app = Robolectric.buildActivity(Activity.class).get();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -85,6 +91,13 @@
         output = new File(app.getFilesDir(), "DCIM/Camera/IMG_1.jpg");
     }
 
+    @After
+    public void forgetShopChoice() {
+        // Clears the shop's choice again so that tests in other classes do not start from the
+        // selection the shop test here leaves behind.
+        FilterShopActivity.selectedFilter = null;
+    }
+
     private ActivityController<EditImageActivity> open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditImageActivity.class)
                 .putExtra("file_path", photo.getPath()).putExtra("extra_output", output.getPath()).putExtra("from", "single_image_to_edit");
@@ -200,7 +213,14 @@
         // shop treats the pack as present.
         prefs.edit().putInt("portrait_m", 1).putBoolean("is_prime_month", true).commit();
         EditImageActivity editor = open().get();
-        Bitmap before = shown(editor);
+        // The editor may filter into or recycle the bitmap it shows, so a copy keeps the unfiltered
+        // pixels for the comparison at the end.
+        Bitmap before = shown(editor).copy(Bitmap.Config.ARGB_8888, false);
+        // Before the shop opens, the photo is shown unfiltered and nothing is chosen, so the checks
+        // at the end can only pass through the apply button.
+        Bitmap source = BitmapFactory.decodeFile(photo.getPath());
+        assertFalse(distance(source.getPixel(10, 10), before.getPixel(10, 10)) > 30);
+        assertNull(FilterShopActivity.selectedFilter);
         editor.findViewById(R.id.edit_store).performClick();
         Intent started = shadowOf(editor).getNextStartedActivity();
         assertEquals(FilterShopActivity.class.getName(), started.getComponent().getClassName());
